A coupon's products travel between screens as parcels, but nothing records which product the user picked. Each screen has to pass that choice separately and match it up again, and it is easily lost on the way.

Let a coupon's product list hold the user's pick: choose a product by its uuid, ask which one is chosen, and clear the choice. At most one product is picked at a time, and an unknown uuid changes nothing. The pick must survive parcelling and appear in the product's text output. It is client-side state, so it must stay out of the JSON.

The class holds three strings, the uuid, name and image of one product attached to a coupon. All three come from the server and all three go through the parcel. Nothing in it can say "this is the one the user chose". A screen that lets the user pick a product therefore has to send a uuid or an index next to the list, and the receiving screen has to search the list again to find what was meant.

The natural home for the pick is the product itself, because the product already makes the trip. IDusCouponClientListData keeps a List of these objects and rebuilds it with readTypedList and CREATOR. Whatever writeToParcel writes and the Parcel constructor reads back arrives with the list, and that class needs no change. A selected uuid stored on the coupon would also work, but it would mean a second value to keep in step with the list and a change in another class.

The field must not reach the server or anything saved as JSON. The other fields are mapped through @Json, and Moshi's reflective adapter picks up ordinary instance fields even when they carry no annotation, so a plain boolean would appear as a new key. Marking it transient keeps it out in both directions. MessageListQuery also handles a list of these products, probably rebuilt from a stored JSON column, and a transient field leaves that form alone as well.

Transient has a second effect, because the class is also Serializable: Java serialization skips the field, and a copy made that way comes back with no pick. I accept that and say so in the field's comment. The need is the parcel hand-over, and there the value is written explicitly, so the keyword has no influence on it.

New public methods do change the serialVersionUID that Java computes by default when a class does not pin one. Two components of the same build are unaffected. If some code keeps Java-serialized products on disk across an app update, it would fail to read them, so I still have to check that no such store exists. I do not want to invent an explicit number here, since a made-up value would not match old data either.

For the operations I prefer static methods that take the list over a public setter. The rule is that a coupon has at most one picked product, and a single product cannot enforce that because it does not know its siblings. With a setter, every screen would have to remember to clear the previous choice first. With selectProduct, clearSelection and findSelectedProduct working on the whole list, and only isSelected on the instance, the flag can change only in ways that keep the rule.

selectProduct looks for the match before it touches anything. When it finds the uuid, it clears the list, marks that product and returns true; otherwise it returns false and an earlier pick stays in place. Clearing first and searching afterwards would be a little shorter, but a stale uuid would then silently wipe the user's choice. If the same uuid occurs twice, the first occurrence wins, which still leaves only one marked entry.

Null needs a decision in two spots. A coupon whose JSON has no products may well leave the list null, so all three list methods treat null as a list without a pick. A null uuid is refused outright, because a product that arrived without a uuid also holds null there and must not count as a match. The comparison is called on the argument, so such a product is simply passed over. I do assume that the entries themselves are not null.

Take a list with uuids "a1" and "b2" where the user chooses "b2". Under the present lines each product writes three strings, and the receiver gets two products with nothing to tell them apart as far as the choice goes. Under the new lines selectProduct returns true, "a1" writes its three strings and then 0, and "b2" writes its three strings and then 1. The receiver rebuilds the list, and findSelectedProduct returns the "b2" entry. Calling selectProduct with "zz" on that list returns false, and "b2" is still picked.

In the parcel I put the flag last, after the image, and read it last in the constructor. The order matters because values are read back by position, so the comment on writeToParcel has to name the fourth value too. I write it as an int, 1 or 0, since Parcel.writeBoolean exists only from API level 29 and I do not know that the app's minimum is that high. Parcels are not meant for storage, so the extra value should not clash with older data.

The text form gains the flag at its end. A product with uuid "a1", name "Mug" and image "m.png" prints today as IDusCouponDetailProductData{product_name='Mug'product_image='m.png', product_uuid='a1'} and then ends in product_uuid='a1', selected=false} instead. The missing separator between name and image is a blemish of its own, and I leave it as it is, because it has nothing to do with the pick.

A test should pin down a parcel round trip of a list with one picked product, checking the three strings as well as the flag, since a misplaced read would show up there. It should cover switching from "a1" to "b2" and finding only "b2" marked, the unknown uuid that keeps the earlier pick, the null uuid against a product without one, and clearing. One more case should turn a picked product into JSON through Moshi and check that no selected key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one product attached to a coupon, its uuid, name and image, mapped from JSON through @Json
  * annotations and passed between Android components as a Parcelable, where
- * IDusCouponClientListData reads and writes lists of it.
+ * IDusCouponClientListData reads and writes lists of it. It also remembers, outside the JSON,
+ * which product of a coupon the user picked.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.info;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IDusCouponDetailProductData implements Parcelable, Serializable {
 
@@ -22,6 +24,12 @@
 
     @Json(name = "product_image")
     private String product_image;
+
+    /**
+     * Whether the user picked this product among those of its coupon. Client-side state only:
+     * transient keeps it out of the JSON and of Java serialization, the parcel carries it.
+     */
+    private transient boolean selected;
 
     public String getProduct_image() {
         return product_image;
@@ -47,12 +55,64 @@
         this.product_uuid = product_uuid;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes the product with the given uuid the only picked one of a coupon's products. If no
+     * product has that uuid, an earlier pick stays as it is.
+     *
+     * @return true if the product was found and picked
+     */
+    public static boolean selectProduct(List<IDusCouponDetailProductData> products, String product_uuid) {
+        if (products == null || product_uuid == null) {
+            return false;
+        }
+        for (IDusCouponDetailProductData product : products) {
+            if (product_uuid.equals(product.product_uuid)) {
+                clearSelection(products);
+                product.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves none of a coupon's products picked.
+     */
+    public static void clearSelection(List<IDusCouponDetailProductData> products) {
+        if (products == null) {
+            return;
+        }
+        for (IDusCouponDetailProductData product : products) {
+            product.selected = false;
+        }
+    }
+
+    /**
+     * Returns the picked one of a coupon's products, or null if there is none.
+     */
+    public static IDusCouponDetailProductData findSelectedProduct(List<IDusCouponDetailProductData> products) {
+        if (products == null) {
+            return null;
+        }
+        for (IDusCouponDetailProductData product : products) {
+            if (product.selected) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "IDusCouponDetailProductData{" +
                 "product_name='" + product_name + '\'' +
                 "product_image='" + product_image + '\'' +
                 ", product_uuid='" + product_uuid + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -65,14 +125,15 @@
     }
 
     /**
-     * Writes uuid, name and image in that order; the private Parcel constructor must read them
-     * back in the same order or the fields get swapped.
+     * Writes uuid, name, image and the selected flag in that order; the private Parcel
+     * constructor must read them back in the same order or the fields get swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.product_uuid);
         dest.writeString(this.product_name);
         dest.writeString(this.product_image);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public IDusCouponDetailProductData() {
@@ -86,6 +147,7 @@
         this.product_uuid = in.readString();
         this.product_name = in.readString();
         this.product_image = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
